The clock checks can choose their message from two later clock readings that disagree with each other. If the time changes in the middle of a check, the final branch can run even though the clock has just gone backwards, or although the reading tested first had not moved. Each check should judge a single later reading against its starting one, so its result is always consistent.

Each of checkClockDelta, checkClockPhase, checkClockRate and checkClockBias stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one later moment and the equality test sees another. The if/else chain reads as a three-way comparison of two numbers, but up to three numbers are involved, so reaching the last branch does not prove that any later reading was greater than the first.

The setback case shows it best. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final branch prints, although the clock has gone backwards and no reading exceeded 1000. A plain tick does something similar: 1000, 1000, 1001 also ends in the final branch, although the first later reading was equal. Conversely, 1000, 1001, 1000 lands in the equal branch after the clock had already been seen ahead.

I take one later reading into a local, laterMillis, straight after the first, and let both conditions use it. The three branches then cover exactly smaller, equal and greater for one pair of values. With 1000 and 1000 the equal branch prints, whatever the clock does afterwards; with 1000 and 999 the first branch prints; with 1000 and 1001 the final one does. A setback that comes after the second reading is simply outside the check, which is honest, because nothing claims to have looked at it. Switching to System.nanoTime() would not avoid the disagreement, since each condition would still take its own reading, and it is not meant to follow the wall clock, so the less-than branch would lose its purpose. Adding an explicit greater-than test with yet another call would only widen the same gap, and could leave a case where nothing prints.

The visible effect is on which branch runs when the time changes during a check. The equal branch will probably be taken a little more often, since a tick between the two tests no longer pushes the result to the final branch. Method names, signatures and the arguments given to StringDecoder.decode stay as they are, and each call still goes through exactly one println. Several comments need to follow: the one on checkClockDelta walks through three readings, the one on checkClockPhase calls it a three-read comparison, the one on checkClockBias speaks of the third read, and the class comment speaks of later reads in the plural. The remark about the clock being set back stays true.

A test should pin down that every check bases its branch on two readings only: smaller, equal and greater, with 1000 against 999, 1000 and 1001 as the natural values. The calls to the system clock are static, so forcing those values needs a way to substitute the clock, and I don't want to add one just for this. Without it, a test can capture standard output and confirm a single println per call, while the pairing of the readings is best confirmed by reading the conditions.

@@ -1,8 +1,8 @@
 /*
  * Bundles small timing utilities with no fields, so each method works only on its own locals and
  * the system clock, and none needs another to be called first. The clock checks read
- * System.currentTimeMillis and print one of three decoded messages depending on how later reads
- * compare with the first. The Date methods return a fresh Date, and the loop methods spin ten
+ * System.currentTimeMillis and print one of three decoded messages depending on how a later read
+ * compares with the first. The Date methods return a fresh Date, and the loop methods spin ten
  * empty iterations. The failure methods wrap a checked Exception in a RuntimeException, and the
  * static print methods each write one decoded line to standard output.
  */
@@ -14,19 +14,21 @@
 
 public class TimingHelper {
     /**
-     * Each branch test makes its own clock call, so up to three reads happen. With reads 1000,
-     * 1000 and 1001, the first test fails because 1000 is not below 1000, the second compares 1001
-     * with 1000 and also fails, and the final branch prints.
+     * Exactly two clock reads happen, and both branch tests compare that same pair. With reads 1000
+     * and 999 the first branch prints, with 1000 and 1000 the equal branch prints, and with 1000
+     * and 1001 both tests fail and the final branch prints.
      */
     public void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once more and keep the value, so a clock change between the tests cannot mix results.
+        long laterMillis = System.currentTimeMillis();
         // A later wall-clock read can be smaller than an earlier one only if the system clock was
         // set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        if (laterMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == currentTimeMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -48,16 +50,17 @@
     public void busyWait() { for (int i=0;i<10;i++) {} }
 
     /**
-     * Uses the same three-read comparison as checkClockDelta, so the branch taken depends only on
+     * Uses the same two-read comparison as checkClockDelta, so the branch taken depends only on
      * the clock and not on any earlier call.
      */
     public void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == currentTimeMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -69,11 +72,12 @@
 
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == currentTimeMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -168,16 +172,17 @@
     }
 
     /**
-     * Same comparison again: the equal branch is taken only when the third clock read matches the
+     * Same comparison again: the equal branch is taken only when the second clock read matches the
      * first to the millisecond.
      */
     public void checkClockBias() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == currentTimeMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
